On the home screen, each of the eleven tools is described in two separate places. The click handlers hold the request code, the audio or video choice and the picker limits. A switch in the result callback holds the same code again, with the target screen and its extras. Adding or changing a tool means editing both places and keeping the magic numbers in step by hand. A typo sends a result to the wrong screen or drops it without any sign. Each tool should be described once, in one place, and both the picker launch and the result routing should follow from that description. Every tool must behave exactly as it does today.

Today the activity wires each tool in two places. bindClickListeners has eleven nearly identical handlers. Each one casts a looked-up view to QMUIAlphaImageButton and calls mediaPickerLauncher.launch. The argument is createPickerParameter with a hard-coded code between 1001 and 1011 and an audio flag, sometimes chained with max(9) or min(2).max(2). The result callback registered in init then switches on getRequestCode over the same eleven numbers. Each case calls AnkoInternals.internalStartActivity with a target class, a media key and sometimes extra pairs.

The weakness is that one tool's identity is spread over two distant blocks, joined only by a repeated integer literal. Nothing checks that the code on a button matches a case in the switch. If someone adds a twelfth tool and forgets the case, the default branch swallows the result. If they paste 1007 into the wrong button, the picker opens with one setup and the result lands on another tool's screen. The switch also repeats the same call shape eleven times. The only differences are the class, whether the whole selection or only the first item is passed, the key name and a few fixed extras. That is data, not logic.

I want one description per tool and a single small loop on each side. The description needs these fields: the button id, the request code, the audio flag, the minimum and maximum counts, the target activity, the key the media goes under, whether the whole selection or only the first item is passed, and any fixed extras in order. A private static nested class holds these fields, and a static array holds the eleven entries in button order. bindClickListeners then loops over the array and binds each button to a helper that builds and launches that entry's picker. The result callback looks up the entry by code and hands it to a second helper that starts the screen.

One alternative is to put the extras and target into a map keyed by request code and keep the click handlers as they are. That removes the switch but leaves the request code written twice, which is the actual hazard. Another option is an enum. That would work too, but a nested class with a constructor fits the file's plain Java style and keeps everything private. An array scanned linearly is enough for eleven entries, so a lookup map would add nothing.

The count limits need care. Today format conversion calls max(9) alone, join and mix call min(2) then max(2), and the others set no count at all. I encode "unset" as 0 and apply min and then max only when the value is above zero. This keeps both the set of calls and their order. I also reassign the builder's return value rather than ignore it, so the behaviour holds whether the parameter object is mutated in place or returned fresh. Since the chain min(2).max(2) already compiles, min returns something with max on it, most likely MediaPickerParameter itself.

The target field has to be typed Class<? extends Activity>, because internalStartActivity takes an activity class. Class<?> would not compile there, so android.app.Activity becomes a new import. The extras stay as a raw Pair array, matching the raw new Pair[] the file already passes. TuplesKt.to is already imported and used, so building the fixed extras with it in the static table is fine. The pairs are immutable, so sharing them across launches is harmless.

The result helper picks getData or getFirst from the entry's wholeSelection flag. It puts TuplesKt.to(dataKey, media) first and copies the fixed extras after it with System.arraycopy. This matches the current order, where "model" always comes before "istogif" and "title". The media value is held as Object, but its runtime type is the same list or model as today. Anko decides how to put each extra into the intent from the value's runtime type, so the extras the target screens receive are unchanged.

The callback keeps both existing ignore paths. A result with isPicker false returns at once, as before. A result whose code matches no entry returns without starting anything, just like the empty default branch. findTool returns null for that case and the callback checks for it. This is not a new guard; it is the same no-op the default case gave.

Take code 1004 with two picked files as an example. Today the switch starts YppjActivity with one pair, "models" mapped to getData(). Afterwards findTool(1004) returns the entry with YppjActivity, key "models", wholeSelection true and no extras. The params array has length 1 and holds "models" mapped to getData(), so the call is the same. On the launch side the same entry has min 2 and max 2, so the helper calls min(2) and then max(2) on the parameter built with code 1004 and audio true. That is the chain the handler writes today.

Code 1011 is the odd one out, and the table has to reproduce it faithfully. Today it passes the first item as "model" plus "istogif" set to TRUE, with no title, to SpyptqActivity. Its entry carries exactly that single extra, so the params array is "model" then "istogif" TRUE. Codes 1007 and 1010 both go to VediosizecutActivity. They differ only in their istogif and title extras, FALSE with 视频剪切 and TRUE with 转Gif, and each entry lists those two pairs in that order.

The button cast stays as it is. Each handler is still set on a QMUIAlphaImageButton found through findCachedViewById, so the existing import stays in use and a missing view fails the same way it does now. The registration order in init is also unchanged: the launcher is assigned before bindClickListeners runs, and the helper reads mediaPickerLauncher at click time. I reword the comment before bindClickListeners to say the launch now happens through the helper.

Several comments become stale or move. The class header should say that each tool is one table entry holding its button, picker setup and target screen. The doc that explained audio versus video and the 9 and 2 limits now belongs on the table, along with a note that request codes must stay unique because results are matched back by code. The comment above the result registration should describe routing through the table instead of listing case numbers, and it keeps the 1007 and 1010 example. The doc on createPickerParameter stays accurate and can be left alone.

Nothing outside this activity should notice. The class name, getLayoutId, findCachedViewById, viewCache and init keep their signatures. The launcher activity still starts MainActivity by class, which is all that code and its test rely on. The intent keys and values the tool screens read are the same, so no stored format or screen contract moves.

A test should pin down the mapping that used to be implicit. Every request code from 1001 to 1011 should appear in exactly one entry. Launching each button should produce the same count limits as before: max 9 for 1001 and 1002, min and max 2 for 1004 and 1005, and none otherwise. For each code, a picker result should start the same class with the same keys in the same order. In particular, 1011 should carry istogif without a title, and an unknown code or a non-picker result should start nothing.

@@ -1,13 +1,14 @@
 /*
- * Hosts the home screen's eleven tool buttons. Each button launches the shared media picker with
- * an audio or video setup and a request code from 1001 to 1011, and the picker's result is routed
- * by that code to a matching activity, with the picked media as extras. init registers the picker
+ * Hosts the home screen's eleven tool buttons. Each tool is one entry in TOOLS that holds its
+ * button, its audio or video picker setup with a request code from 1001 to 1011, and the activity
+ * the picker's result is routed to by that code, with the picked media as extras. init registers the picker
  * launcher before bindClickListeners, since every click handler calls it. init also sets up the
  * top bar and shows a banner ad. Views are looked up through findCachedViewById, which keeps found
  * views in viewCache.
  */
 package com.obreto.zhuanhuan.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,44 +45,67 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
+     * One home screen tool. A minCount or maxCount of 0 leaves that limit unset on the picker.
+     * wholeSelection passes the picked list under dataKey; otherwise only the first item is passed.
+     * extras follow the media in the order given.
+     */
+    private static final class Tool {
+        final int buttonId;
+        final int requestCode;
+        final boolean audio;
+        final int minCount;
+        final int maxCount;
+        final Class<? extends Activity> target;
+        final String dataKey;
+        final boolean wholeSelection;
+        final Pair[] extras;
+
+        Tool(int buttonId, int requestCode, boolean audio, int minCount, int maxCount,
+             Class<? extends Activity> target, String dataKey, boolean wholeSelection, Pair... extras) {
+            this.buttonId = buttonId;
+            this.requestCode = requestCode;
+            this.audio = audio;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+            this.target = target;
+            this.dataKey = dataKey;
+            this.wholeSelection = wholeSelection;
+            this.extras = extras;
+        }
+    }
+
+    /**
      * Audio tools pass true and video tools pass false. Format conversion allows up to 9 files,
-     * joining and mixing need exactly 2 (min and max both 2), and the other tools set no count
-     * here.
+     * joining and mixing need exactly 2 (min and max both 2), and the other tools set no count.
+     * Request codes must stay unique, since results are matched back to a tool by code.
+     */
+    private static final Tool[] TOOLS = {
+        new Tool(ViewIds.btnAudioFormat, 1001, true, 0, 9, YpgszhActivity.class, "paths", true),
+        new Tool(ViewIds.btnVideoFormat, 1002, false, 0, 9, SpgszhActivity.class, "paths", true),
+        new Tool(ViewIds.btnAudioCut, 1003, true, 0, 0, YpcjActivity.class, "model", false),
+        new Tool(ViewIds.btnAudioJoin, 1004, true, 2, 2, YppjActivity.class, "models", true),
+        new Tool(ViewIds.btnAudioMix, 1005, true, 2, 2, YphhActivity.class, "models", true),
+        new Tool(ViewIds.btnAudioSpeed, 1006, true, 0, 0, YpspeedActivity.class, "model", false),
+        new Tool(ViewIds.btnVideoCrop, 1007, false, 0, 0, VediosizecutActivity.class, "model", false,
+                TuplesKt.to("istogif", Boolean.FALSE), TuplesKt.to("title", "视频剪切")),
+        new Tool(ViewIds.btnVideoCut, 1008, false, 0, 0, VedioCutActivity.class, "model", false),
+        new Tool(ViewIds.btnVideoSpeed, 1009, false, 0, 0, SpspeedActivity.class, "model", false),
+        new Tool(ViewIds.btnVideoToGif, 1010, false, 0, 0, VediosizecutActivity.class, "model", false,
+                TuplesKt.to("istogif", Boolean.TRUE), TuplesKt.to("title", "转Gif")),
+        new Tool(ViewIds.btnExtractAudio, 1011, false, 0, 0, SpyptqActivity.class, "model", false,
+                TuplesKt.to("istogif", Boolean.TRUE))
+    };
+
+    /**
+     * Gives every tool button in TOOLS a click handler that opens the picker with that tool's
+     * setup.
      */
     private final void bindClickListeners() {
-        ((QMUIAlphaImageButton) findCachedViewById(ViewIds.btnAudioFormat)).setOnClickListener(view -> {
-            mediaPickerLauncher.launch(createPickerParameter(1001, true).max(9));
-        });
-        ((QMUIAlphaImageButton) findCachedViewById(ViewIds.btnVideoFormat)).setOnClickListener(view -> {
-            mediaPickerLauncher.launch(createPickerParameter(1002, false).max(9));
-        });
-        ((QMUIAlphaImageButton) findCachedViewById(ViewIds.btnAudioCut)).setOnClickListener(view -> {
-            mediaPickerLauncher.launch(createPickerParameter(1003, true));
-        });
-        ((QMUIAlphaImageButton) findCachedViewById(ViewIds.btnAudioJoin)).setOnClickListener(view -> {
-            mediaPickerLauncher.launch(createPickerParameter(1004, true).min(2).max(2));
-        });
-        ((QMUIAlphaImageButton) findCachedViewById(ViewIds.btnAudioMix)).setOnClickListener(view -> {
-            mediaPickerLauncher.launch(createPickerParameter(1005, true).min(2).max(2));
-        });
-        ((QMUIAlphaImageButton) findCachedViewById(ViewIds.btnAudioSpeed)).setOnClickListener(view -> {
-            mediaPickerLauncher.launch(createPickerParameter(1006, true));
-        });
-        ((QMUIAlphaImageButton) findCachedViewById(ViewIds.btnVideoCrop)).setOnClickListener(view -> {
-            mediaPickerLauncher.launch(createPickerParameter(1007, false));
-        });
-        ((QMUIAlphaImageButton) findCachedViewById(ViewIds.btnVideoCut)).setOnClickListener(view -> {
-            mediaPickerLauncher.launch(createPickerParameter(1008, false));
-        });
-        ((QMUIAlphaImageButton) findCachedViewById(ViewIds.btnVideoSpeed)).setOnClickListener(view -> {
-            mediaPickerLauncher.launch(createPickerParameter(1009, false));
-        });
-        ((QMUIAlphaImageButton) findCachedViewById(ViewIds.btnVideoToGif)).setOnClickListener(view -> {
-            mediaPickerLauncher.launch(createPickerParameter(1010, false));
-        });
-        ((QMUIAlphaImageButton) findCachedViewById(ViewIds.btnExtractAudio)).setOnClickListener(view -> {
-            mediaPickerLauncher.launch(createPickerParameter(1011, false));
-        });
+        for (Tool tool : TOOLS) {
+            ((QMUIAlphaImageButton) findCachedViewById(tool.buttonId)).setOnClickListener(view -> {
+                launchPicker(tool);
+            });
+        }
     }
 
     /**
@@ -91,6 +115,43 @@
      */
     private final MediaPickerParameter createPickerParameter(int requestCode, boolean audio) {
         return (audio ? new MediaPickerParameter().statusThemeDark().audio() : new MediaPickerParameter().statusThemeDark().video()).spanCount(1).isLight(true).pageColor(Color.parseColor("#131313")).requestCode(requestCode);
+    }
+
+    /**
+     * Opens the picker for a tool, applying its count limits in the order min then max.
+     */
+    private final void launchPicker(Tool tool) {
+        MediaPickerParameter parameter = createPickerParameter(tool.requestCode, tool.audio);
+        if (tool.minCount > 0) {
+            parameter = parameter.min(tool.minCount);
+        }
+        if (tool.maxCount > 0) {
+            parameter = parameter.max(tool.maxCount);
+        }
+        mediaPickerLauncher.launch(parameter);
+    }
+
+    /**
+     * Returns the tool registered for a request code, or null when no tool uses it.
+     */
+    private static Tool findTool(int requestCode) {
+        for (Tool tool : TOOLS) {
+            if (tool.requestCode == requestCode) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the tool's activity with the picked media under its dataKey, followed by its extras.
+     */
+    private final void openTool(Tool tool, MediaPickerResult result) {
+        Object media = tool.wholeSelection ? result.getData() : result.getFirst();
+        Pair[] params = new Pair[tool.extras.length + 1];
+        params[0] = TuplesKt.to(tool.dataKey, media);
+        System.arraycopy(tool.extras, 0, params, 1, tool.extras.length);
+        AnkoInternals.internalStartActivity(this, tool.target, params);
     }
 
     @Override
@@ -127,54 +188,23 @@
             AnkoInternals.internalStartActivity(this, MineActivity.class, new Pair[0]);
         });
 
-        // Results with isPicker false are ignored. Codes 1001, 1002, 1004 and 1005 pass the whole
-        // selection as paths or models; the others pass only the first item as model. Example:
-        // 1010 opens VediosizecutActivity with istogif true and title 转Gif, while 1007 opens the
-        // same screen with istogif false.
+        // Results with isPicker false are ignored, and so are request codes that no tool in TOOLS
+        // uses. The matching tool decides what is passed: format conversion, joining and mixing
+        // pass the whole selection as paths or models; the others pass only the first item as
+        // model. Example: 1010 opens VediosizecutActivity with istogif true and title 转Gif, while
+        // 1007 opens the same screen with istogif false.
         mediaPickerLauncher = registerForActivityResult(new MediaPickerContract(), (MediaPickerResult mediaPickerResult) -> {
-            if (mediaPickerResult.isPicker()) {
-                switch (mediaPickerResult.getRequestCode()) {
-                    case 1001:
-                        AnkoInternals.internalStartActivity(this, YpgszhActivity.class, new Pair[]{TuplesKt.to("paths", mediaPickerResult.getData())});
-                        return;
-                    case 1002:
-                        AnkoInternals.internalStartActivity(this, SpgszhActivity.class, new Pair[]{TuplesKt.to("paths", mediaPickerResult.getData())});
-                        return;
-                    case 1003:
-                        AnkoInternals.internalStartActivity(this, YpcjActivity.class, new Pair[]{TuplesKt.to("model", mediaPickerResult.getFirst())});
-                        return;
-                    case 1004:
-                        AnkoInternals.internalStartActivity(this, YppjActivity.class, new Pair[]{TuplesKt.to("models", mediaPickerResult.getData())});
-                        return;
-                    case 1005:
-                        AnkoInternals.internalStartActivity(this, YphhActivity.class, new Pair[]{TuplesKt.to("models", mediaPickerResult.getData())});
-                        return;
-                    case 1006:
-                        AnkoInternals.internalStartActivity(this, YpspeedActivity.class, new Pair[]{TuplesKt.to("model", mediaPickerResult.getFirst())});
-                        return;
-                    case 1007:
-                        AnkoInternals.internalStartActivity(this, VediosizecutActivity.class, new Pair[]{TuplesKt.to("model", mediaPickerResult.getFirst()), TuplesKt.to("istogif", Boolean.FALSE), TuplesKt.to("title", "视频剪切")});
-                        return;
-                    case 1008:
-                        AnkoInternals.internalStartActivity(this, VedioCutActivity.class, new Pair[]{TuplesKt.to("model", mediaPickerResult.getFirst())});
-                        return;
-                    case 1009:
-                        AnkoInternals.internalStartActivity(this, SpspeedActivity.class, new Pair[]{TuplesKt.to("model", mediaPickerResult.getFirst())});
-                        return;
-                    case 1010:
-                        AnkoInternals.internalStartActivity(this, VediosizecutActivity.class, new Pair[]{TuplesKt.to("model", mediaPickerResult.getFirst()), TuplesKt.to("istogif", Boolean.TRUE), TuplesKt.to("title", "转Gif")});
-                        return;
-                    case 1011:
-                        AnkoInternals.internalStartActivity(this, SpyptqActivity.class, new Pair[]{TuplesKt.to("model", mediaPickerResult.getFirst()), TuplesKt.to("istogif", Boolean.TRUE)});
-                        return;
-                    default:
-                        return;
-                }
+            if (!mediaPickerResult.isPicker()) {
+                return;
+            }
+            Tool tool = findTool(mediaPickerResult.getRequestCode());
+            if (tool != null) {
+                openTool(tool, mediaPickerResult);
             }
         });
 
         // Runs after the launcher is registered, because each click handler calls
-        // mediaPickerLauncher.launch.
+        // mediaPickerLauncher.launch through launchPicker.
         bindClickListeners();
 
         // Shows a banner through AdBaseActivity inside the bannerContainer view.
